The not-equal shape can give its outline and its bounds, but it cannot say where a connector should attach. It already works out the middle of each end of the slanted stroke and of each bar's outer ends, yet callers have no way to get them.

Please let callers ask a sized shape for these six attachment points. Each needs its position in shape coordinates and its outward direction in degrees, clockwise from the right, so a connector can leave square to the edge. The order should be fixed: counter-clockwise from the stroke's top end. The outline and bounds must stay as they are.

The sizing step ends by averaging pairs of edges. upperSlashMidX is the mean of controlX4 and curveStartX, upperBarMidY is the mean of topY and midTopY, and the other four follow the same pattern. They are the middles of the edges a connector would naturally meet, but the fields are private and the header names only getPath and getCommands as things to call after sizing. The need is therefore mostly one of access: the positions exist, and a caller who wants them has to reconstruct them from the outline's line segments.

A position alone is not quite enough. A connector also needs to know which way to leave the shape, and for the two stroke ends that depends on adj2. The bars are simple, because their left ends face left and their right ends face right whatever the adjustments are. The stroke ends are cut square to a tilted stroke, so their outward direction turns with it. A caller holding only x and y could not tell a 70 degree stroke from a 110 degree one without the clamped adjustment, which is local to the sizing method. I want to keep that one value in a field beside the midpoints.

No new trigonometry is needed for it. The header gives adj2 as the stroke direction, from 70 to 110 degrees in its clamped range. Measured clockwise from the right with y growing downwards, that is the direction from the top end towards the bottom end, so adjBound2 / 60000 is already the outward angle of the bottom end. The top end faces the opposite way, which is the same angle plus 180. I could recover the angle with atan2 from the end corners, but those corners coincide when the thickness is zero and the direction would be lost. The adjustment keeps it in that case too.

Take a shape 200 wide and 100 high with adj2 at 6600000, where topY is 20.6, midTopY is 44.12, controlX4 is about 127.79 and curveStartX about 105.68. The present lines work out upperBarMidY as 32.36 and upperSlashMidX as about 116.73, and then keep both to themselves. With the new method the first entry has x near 116.73 and an angle of 290, which points up and slightly right, and the second entry has y 32.36 and an angle of 180. The bottom end reports 110, down and slightly left. With adj2 at 5400000 the stroke is upright, and its ends report 270 and 90.

For the return type I prefer a list of three-element double arrays holding x, y and angle. A dedicated point class would be clearer at the call site, but it would mean a new type for one shape, and an integer rectangle or point would throw away precision that the outline commands keep. Separate getters for six points would be worse still, because a caller normally wants to go through all of them. Each call builds fresh arrays, so a caller that shifts a point into slide coordinates cannot disturb the shape.

The order has to be part of the contract, since a connector may refer to a point by its index. I go counter-clockwise from the stroke's top end: left end of the top bar, left end of the bottom bar, the stroke's bottom end, then the right ends of the bottom and top bars. Angles need no wrapping. The clamp keeps the bottom end within 70 to 110, so the top end lies within 250 to 290, and the bars use 0 and 180.

The new method depends on sizing just as the existing ones do. Before it has run, every coordinate is zero and the angles mean nothing, so the header's rule about calling order has to include it. If the gap closes, the two bars touch but their points remain distinct, because each is the middle of its own bar. With adj1 at zero each point simply sits on a bar or stroke that has no thickness. The shape is registered by class under MathNotEqual, and a purely additional method does not affect that. I should still check that the base class has no method of the same name with a different return type, though that is probably not the case.

A test should size the 200 by 100 shape and pin all six entries, order included. It should repeat this with adj2 at 4200000, where the stroke ends report 250 and 70, and at 5400000. An adj2 above the upper limit should give the same angles as 6600000, which proves that the clamped value is the one kept. It is also worth checking that resizing the same instance moves the points, and that changing a returned array leaves the next call's result alone.

@@ -3,8 +3,9 @@
  * edge to the bottom edge. adj1 sets each bar's height and the stroke's thickness. adj2 sets the
  * stroke direction, clamped to 4200000..6600000, which is 70 to 110 degrees. adj3 sets the gap
  * between the bars, clamped so that the bars and the gap fit the height. onSizeChanged derives the
- * bar edges first and then the stroke edges from them, and it must run before getPath or
- * getCommands.
+ * bar edges first and then the stroke edges from them, and it must run before getPath,
+ * getCommands or getConnectionSites. getConnectionSites gives the points where a connector can
+ * attach: the middle of each stroke end and the middle of each bar's left and right end.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -52,6 +53,7 @@
 	private double upperBarMidY;
 	private double lowerBarMidY;
 	private double lowerSlashMidY;
+	private double slashAngle;
 
 	public WavePath() {
 	}
@@ -164,6 +166,10 @@
 		upperSlashMidX = (controlX4 + curveStartX) / 2D;
 		lowerSlashMidX = (rightEdgeLeftX + rightEdgeX) / 2D;
 		upperSlashMidY = (controlY4 + controlY5) / 2D;
+		// adj2 is the direction from the stroke's top end to its bottom end, clockwise from the
+		// right, so in degrees it is also the outward direction of the bottom end. The top end
+		// faces the opposite way.
+		slashAngle = adjBound2 / 60000D;
 		upperBarMidY = (topY + midTopY) / 2D;
 		lowerBarMidY = (midBottomY + bottomY) / 2D;
 		lowerSlashMidY = (bottomEdgeRightY + bottomEdgeY) / 2D;
@@ -206,4 +212,25 @@
 		return list;
 	}
 
+	// Returns the six points where a connector can attach. Each entry is {x, y, angle}: the
+	// position in shape coordinates and the outward direction in degrees, clockwise from the
+	// right. The order is fixed, because a connector may refer to a point by its index. It runs
+	// counter-clockwise from the stroke's top end. The arrays are new on every call, so the
+	// caller may change them.
+	public final List<double[]> getConnectionSites() {
+		final List<double[]> sites = new ArrayList<double[]>();
+		// Top end of the stroke. slashAngle lies in 70..110, so this angle lies in 250..290 and
+		// needs no wrapping.
+		sites.add(new double[] {upperSlashMidX, upperSlashMidY, slashAngle + 180D});
+		// Left ends, top bar first.
+		sites.add(new double[] {leftX, upperBarMidY, 180D});
+		sites.add(new double[] {leftX, lowerBarMidY, 180D});
+		// Bottom end of the stroke.
+		sites.add(new double[] {lowerSlashMidX, lowerSlashMidY, slashAngle});
+		// Right ends, bottom bar first.
+		sites.add(new double[] {rightX, lowerBarMidY, 0D});
+		sites.add(new double[] {rightX, upperBarMidY, 0D});
+		return sites;
+	}
+
 }
